The template service registry only builds a parser by name. To get a renderer, or to pick a parser or renderer from a file's content type, callers have to fetch the service, check it for null themselves, and then create the object. There is also no way to ask which content types can be parsed or rendered at all, so a tool working from file suffixes cannot tell the user what it supports. The registry should offer renderers by name, parsers and renderers by content type, and lists of the supported content types for each role.

The registry loads every TemplateService through ServiceLoader once and keeps them in load order. All role checks go through canDo. A service whose type is PARSABLE or RENDERABLE meets only its own role. A BOTH service meets either role, and only a BOTH service meets a request for BOTH. On top of that the class offers name lists per role, a lookup by name and role, a first match by content type and role, and one factory, getParser(String), which wraps the name lookup and returns null rather than failing when nothing matches.

That factory is the only one, and it covers only half of the picture. The test helper gets a renderer by calling getTemplateService with RENDERABLE and then createRenderer on the result. That throws a NullPointerException for an unknown name instead of returning null the way getParser does. The command-line tool chooses services from file suffixes through getFirstByContentType, and it has to create the parser or renderer itself after a null check. Nothing in the registry reports which content types it can handle. A tool that offers to convert files by suffix therefore has no way to list what it accepts, even though it can already list parser and renderer names.

I want the content-type side to match the name side. That means a renderer factory by name next to getParser, a parser factory and a renderer factory keyed by ContentType, and a list of content types for each role, shaped like getParserNames and getRendererNames.

For the lists I add a private helper next to getNames that takes a ServiceType, so that both public methods share the role logic in canDo, just as the name lists do. It walks services in load order, and for every service that can do the role it walks the array from getContentTypes and keeps each content type the first time it appears. Two services can easily declare the same type. A plain list of names tolerates repeats because names identify services, but a list of content types is meant to answer "is this supported", so repeats would only be noise. I deduplicate with List.contains. That relies on ContentType.equals, which is the same equality getFirstByContentType already relies on through Arrays.asList(...).contains. I return a List rather than a Set so the order stays the load order, consistent with the rest of the class, and so that no new imports are needed. The lists are small, so the quadratic contains check costs nothing worth worrying about.

Each factory is a one-liner over an existing lookup. The renderer by name uses getTemplateService with RENDERABLE and createRenderer. The content-type ones use getFirstByContentType with PARSABLE or RENDERABLE and createParser or createRenderer. Each returns null when the lookup does. That keeps the contract getParser already has, and it means a null content type also just gives null, because getFirstByContentType checks for it.

I considered overloading getParser with a ContentType parameter. That would read nicely, but a call like getParser(null) would stop compiling because it becomes ambiguous between String and ContentType. The existing getParser(String) is part of what other code relies on. So the content-type factories get their own names, getParserForContentType and getRendererForContentType, and getParser(String) keeps its signature and behaviour. The renderer by name is the exact counterpart and becomes getRenderer(String). There is no existing overload to collide with there.

Renderer is not imported here. Parser is not imported either and is used as a bare name, so both are probably in this same package, and the test helper in this package uses Renderer the same way. createRenderer is already called on TemplateService by that helper, so calling it from the registry adds no new dependency.

Nothing about loading, ordering or the existing methods changes. getParserNames, getRendererNames, getTemplateService, getFirstByContentType and getParser(String) keep their bodies. The only other thing to correct is the class comment, which now describes just a list of services. I extend it to say the registry also hands out parsers and renderers by name or content type.

To make this concrete, suppose the loader yields a CSV service of type PARSABLE that declares text/csv, then an HTML service of type BOTH that declares text/html. Today getRendererNames gives [HTML]. Asking for a CSV renderer through getTemplateService("CSV", RENDERABLE) gives null, and chaining createRenderer on that throws. With the new methods, getRenderer("CSV") returns null and getRenderer("HTML") returns a fresh renderer from the HTML service. getParserContentTypes returns [text/csv, text/html] and getRendererContentTypes returns [text/html].

Now suppose a third service, also PARSABLE, declares text/csv again and loads after the first. getParserContentTypes still returns [text/csv, text/html], with the duplicate dropped and the first position kept. getParserForContentType for text/csv creates its parser from the first CSV service, because getFirstByContentType stops at the first match in load order. That is exactly the service the command-line tool picks today.

One edge case is a service whose getContentTypes returns an empty array. It contributes nothing to the lists and is never chosen by content type, which matches how getFirstByContentType already treats it. A null array would fail in my loop, but it would already fail in getFirstByContentType through Arrays.asList, so I do not add a separate guard.

A test should pin down several things. It should check that each role's content-type list contains every type declared by a service of that role or of BOTH, with no repeats and in load order. It should check that getRenderer returns null for a parse-only name and a renderer for a renderable one, and that the content-type factories return null for a null or undeclared type. Finally, for a declared type, the object should come from the same service that getFirstByContentType reports.

@@ -9,6 +9,8 @@
 
 /**
  * The registry of every {@link TemplateService} that {@link ServiceLoader} finds, kept in load order.
+ * It also hands out parsers and renderers, chosen by service name or by content type, and reports
+ * which content types can be parsed or rendered.
  */
 public class TemplateServiceRegistry
 {
@@ -56,6 +58,28 @@
         return names;
     }
 
+    /**
+     * @return the content types declared by services that can do type, in load order, without repeats
+     */
+    private List<ContentType> getContentTypes( TemplateService.ServiceType type )
+    {
+        List<ContentType> contentTypes = new ArrayList<>();
+        for( TemplateService service : services )
+        {
+            if( canDo( service, type ) )
+            {
+                for( ContentType contentType : service.getContentTypes() )
+                {
+                    if( !contentTypes.contains( contentType ) )
+                    {
+                        contentTypes.add( contentType );
+                    }
+                }
+            }
+        }
+        return contentTypes;
+    }
+
     public List<String> getParserNames()
     {
         return getNames( TemplateService.ServiceType.PARSABLE );
@@ -64,6 +88,22 @@
     public List<String> getRendererNames()
     {
         return getNames( TemplateService.ServiceType.RENDERABLE );
+    }
+
+    /**
+     * @return every content type a parsing service declares, in load order, without repeats
+     */
+    public List<ContentType> getParserContentTypes()
+    {
+        return getContentTypes( TemplateService.ServiceType.PARSABLE );
+    }
+
+    /**
+     * @return every content type a rendering service declares, in load order, without repeats
+     */
+    public List<ContentType> getRendererContentTypes()
+    {
+        return getContentTypes( TemplateService.ServiceType.RENDERABLE );
     }
 
     /**
@@ -105,4 +145,31 @@
         return service == null ? null : service.createParser();
     }
 
+    /**
+     * @return a new Renderer from the rendering service of that name, else null
+     */
+    public Renderer getRenderer( String name )
+    {
+        TemplateService service = getTemplateService( name, TemplateService.ServiceType.RENDERABLE );
+        return service == null ? null : service.createRenderer();
+    }
+
+    /**
+     * @return a new Parser from the first parsing service that declares the content type, else null
+     */
+    public Parser getParserForContentType( ContentType contentType )
+    {
+        TemplateService service = getFirstByContentType( contentType, TemplateService.ServiceType.PARSABLE );
+        return service == null ? null : service.createParser();
+    }
+
+    /**
+     * @return a new Renderer from the first rendering service that declares the content type, else null
+     */
+    public Renderer getRendererForContentType( ContentType contentType )
+    {
+        TemplateService service = getFirstByContentType( contentType, TemplateService.ServiceType.RENDERABLE );
+        return service == null ? null : service.createRenderer();
+    }
+
 }
